The navigator is awkward to use with a screen reader. The overflow button on each context row has no label, the selected state is kept apart from the row's visible text, and everything a row can do sits behind that unnamed button. The count chips present themselves as buttons although pressing them does nothing, and the section filters do not say that they are alternatives.

Rows should be announced whole, with their actions available directly. Counts should be plain information that no longer reacts to taps, and section filters should read as a single choice. Menu entries and their effects stay the same.

The weak point is what this UI tells an accessibility service, as opposed to what it draws. On screen a context row is a label and a three-dot button, and the filter row is a line of chips. In the semantics tree the same pieces come out as an unnamed button, a row whose state sits on a different node from its text, and several buttons that do nothing.

I start with the row. Its semantics block sets contentDescription and selected on the Row, and the comment there promises that services get the whole label. The block does not merge descendants, though, so the inner Text stays a node of its own. A service that lands on the Text gets the label without the selected flag, because that flag lives only on the outer node. The information exists, but it is split in two.

The overflow button is a plainer gap. The MoreVert icon is given a null contentDescription, and nothing else inside the IconButton carries text, so the button has no name. All four entries, Adjust, Add context, Start solution and Continue unit, are reachable only through it. Someone who cannot see the icon has to guess that the nameless button matters, and must do so on every row.

The chips have the opposite problem: they say too much. Each count is an AssistChip with an empty onClick, and the existing comment admits that these only display numbers. A clickable chip still exposes a click action and still reacts to a press. The section chips, meanwhile, are exclusive, since each compares vm.section with its own section, but nothing in the code marks them as one group of alternatives.

For the row I turn on mergeDescendants in the existing semantics call. The label, the description and the selected flag then belong to one node. The IconButton is clickable and so forms its own merging node, which means it stays a separate stop and is not swallowed by the row. I leave the Text alone: clearing its semantics would also work, but it would take the text away from anything that looks the row up by its text, and the description already covers the spoken label.

Next I want the four actions on the row itself, as custom accessibility actions. Writing them out a second time beside the DropdownMenuItem calls would be the smallest step, but the two copies could drift apart, and Start solution has an order that matters: vm.open comes before vm.startSolution. So I build one list of label and behaviour pairs, held in a small private class, and have both the menu and the semantics read from it. An entry added later then shows up in both places.

The menu keeps its own duty of closing itself. Its loop sets menu to false and then calls perform, the same order each entry follows today. The accessibility actions call perform directly, because no menu is open when they are chosen. Each returns true to report that it was handled. The labels and their order stay Adjust, Add context, Start solution, Continue unit, so a sighted user sees the same menu.

The button also needs a name. A bare "More" would repeat identically on every row, so I include the row's description. Take a selected context whose numberText result is "Question 4". At present the tree holds a Row node with that description and selected set to true, a separate Text node saying "Question 4" with no selected state, and a button with no label. With the new lines there is one row node with the description, the selected state and four actions, followed by a button called "Actions for Question 4".

For the counts I consider keeping AssistChip and passing enabled = false. That would grey the numbers out and have them announced as disabled buttons, which is still wrong. Stripping the chip's semantics while leaving it clickable would hide the button from services but keep the press effect for everyone else. A count is not a control, so a small CounterChip built on the non-clickable Surface is the honest form.

CounterChip takes its shape from AssistChipDefaults and uses a 1.dp outline, a 32.dp minimum height and 16.dp of horizontal padding, with the label still at 12.sp. That should look very close to the present chip, although the border colour and text style are my choice of theme values and deserve a glance in both light and dark themes. Take 5 frames, 2 to redo and two entries in vm.kindCounts: today that yields four clickable chips whose handlers are empty, and with the new lines it yields four pieces of text with no click action. The string resources and their arguments are the same.

The section chips go into an inner Row with selectableGroup, and each gets the RadioButton role. The modifier I pass sits outside whatever role FilterChip applies itself, and the outermost value should win. The inner Row repeats the 6.dp spacing and the centre alignment, so the distances between chips stay as they are, and the first counter still sits 6.dp after the last section chip. The counters remain outside the group, since they are not choices.

One thing still has to be checked outside these lines. If the code that places a row wraps it in something clickable, that wrapper currently absorbs the row's description, and a merging row will instead stand as its own node. The tap itself would go on working, but the wrapper could lose its spoken name. The row has no click handler of its own, so such a wrapper is possible, and it is worth walking through the list once with a screen reader switched on.

Building the action list on each recomposition is cheap, four small objects per row, and it keeps the lambdas tied to the current callbacks. Remembering it would need every callback as a key for no real gain. The header comment describes only the overflow menu as the way to the actions, so it needs to mention the row as well.

A Compose UI test should pin the row first: one merged node with the description, the selected flag and exactly four custom actions in menu order. Invoking Start solution from there should open the context and then start the solution for its id, just as the menu entry does. It should also check that choosing a menu entry closes the menu, that the overflow button is found by its new name, that the counters have no click action, and that the section chips report the radio button role with only the current section selected.

@@ -4,25 +4,31 @@
  * NavigatorList holds two pieces of local state, the context and the unit part waiting for
  * deletion; the sections receive setters for them, and a confirmation dialog shows while either is
  * non-null. NavigatorItem draws one context row whose overflow menu forwards actions to the view
- * model or to callbacks from the caller.
+ * model or to callbacks from the caller; the row offers the same actions to accessibility services.
  */
 package com.belbetix.mathcanvas.ui.study
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,8 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -118,25 +129,57 @@
     // Read once, outside the Row, so every chip in this pass uses the same count.
     val toRedo = vm.toRedoCount
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Exactly one chip is selected, the one equal to vm.section; labels longer than 150.dp are
-        // cut to one line with an ellipsis.
-        SectionScope.all.forEach { section ->
-            FilterChip(
-                selected = vm.section == section,
-                onClick = { vm.showSection(section) },
-                label = { Text(section.title, modifier = Modifier.widthIn(max = 150.dp), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-            )
-        }
-        // The AssistChips have empty click handlers, so they only display counts: here the number
-        // of frames, then the number to redo.
-        AssistChip(onClick = {}, label = { Text(stringResource(103335, frames.size), fontSize = 12.sp) })
-        AssistChip(onClick = {}, label = { Text(stringResource(103339, toRedo), fontSize = 12.sp) })
+        // The section chips are alternatives, so they form one selectable group of their own; the
+        // counters stay outside it.
+        Row(
+            Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Exactly one chip is selected, the one equal to vm.section; labels longer than 150.dp
+            // are cut to one line with an ellipsis.
+            SectionScope.all.forEach { section ->
+                FilterChip(
+                    selected = vm.section == section,
+                    onClick = { vm.showSection(section) },
+                    // Announced as one choice out of several, not as an independent checkbox.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                    label = { Text(section.title, modifier = Modifier.widthIn(max = 150.dp), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                )
+            }
+        }
+        // The counters only display: here the number of frames, then the number to redo.
+        CounterChip(stringResource(103335, frames.size))
+        CounterChip(stringResource(103339, toRedo))
         // One chip per counted category: its label resource and how many it holds.
         vm.kindCounts.forEach { (label, count) ->
-            AssistChip(onClick = {}, label = { Text(stringResource(label, count), fontSize = 12.sp) })
-        }
-    }
-}
+            CounterChip(stringResource(label, count))
+        }
+    }
+}
+
+/**
+ * A count drawn with the outline of a chip. It is not clickable, so accessibility services read it
+ * as plain text and not as a button.
+ */
+@Composable
+private fun CounterChip(text: String) {
+    Surface(
+        shape = AssistChipDefaults.shape,
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        Box(Modifier.heightIn(min = 32.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+            Text(text, fontSize = 12.sp, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * Something a context row can do, offered both in its overflow menu and as an accessibility action.
+ */
+private class NavigatorItemAction(val label: String, val perform: () -> Unit)
 
 /**
  * One row per context, labelled by its number text from numberText.
@@ -153,12 +196,34 @@
     // Each item has its own menu flag, so opening one row's menu leaves other rows' menus closed.
     var menu by remember { mutableStateOf(false) }
     val description = numberText(context, vm.contexts.contexts)
+    // The menu and the accessibility actions both read this list, so they always offer the same
+    // things in the same order.
+    val actions = listOf(
+        NavigatorItemAction("Adjust", onAdjust),
+        NavigatorItemAction("Add context", onAddContext),
+        // The context is opened first, and the solution is then started for that same context's id.
+        NavigatorItemAction("Start solution") {
+            vm.open(context)
+            vm.startSolution(context.id)
+        },
+        // Whatever continuing a unit does is left to the caller's callback.
+        NavigatorItemAction("Continue unit", onContinueUnit),
+    )
     Row(
-        Modifier.fillMaxWidth().semantics {
+        // Merging makes the row a single stop for accessibility services; the menu button is
+        // clickable and therefore remains a stop of its own.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
             // The semantics carry the full description and the selected flag, so accessibility
             // services get the whole label even when the visible text is cut off.
             contentDescription = description
             this.selected = selected
+            // The row's actions can be run from here without opening the menu.
+            customActions = actions.map { action ->
+                CustomAccessibilityAction(action.label) {
+                    action.perform()
+                    true
+                }
+            }
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -166,29 +231,16 @@
         // visible on long labels.
         Text(description, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
         Box {
-            IconButton(onClick = { menu = true }) { Icon(Icons.Default.MoreVert, contentDescription = null) }
+            // The button's label names the row, so the buttons of different rows can be told apart.
+            IconButton(onClick = { menu = true }) { Icon(Icons.Default.MoreVert, contentDescription = "Actions for $description") }
             // Every menu entry closes the menu before acting.
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                DropdownMenuItem(text = { Text("Adjust") }, onClick = {
-                    menu = false
-                    onAdjust()
-                })
-                DropdownMenuItem(text = { Text("Add context") }, onClick = {
-                    menu = false
-                    onAddContext()
-                })
-                // The context is opened first, and the solution is then started for that same
-                // context's id.
-                DropdownMenuItem(text = { Text("Start solution") }, onClick = {
-                    menu = false
-                    vm.open(context)
-                    vm.startSolution(context.id)
-                })
-                // Whatever continuing a unit does is left to the caller's callback.
-                DropdownMenuItem(text = { Text("Continue unit") }, onClick = {
-                    menu = false
-                    onContinueUnit()
-                })
+                actions.forEach { action ->
+                    DropdownMenuItem(text = { Text(action.label) }, onClick = {
+                        menu = false
+                        action.perform()
+                    })
+                }
             }
         }
     }
